Diffie-Hellman parameters can only be read back by asking for exactly DHParameterSpec. Generic code that passes AlgorithmParameterSpec is refused, and so is a caller that wants just the prime size and private value length as a DHGenParameterSpec, for example to generate a fresh group of the same strength. Both forms should be answered from the parameters already held. AlgorithmParameterSpec should give the full DHParameterSpec. When no private value length is set, the DHGenParameterSpec request should fail with an InvalidParameterSpecException that says so. Requests that work today, and the refusal of every other class, must stay the same.

The method that hands parameters back compares the requested class by identity. CustomParamSpec is a destroy request, DHParameterSpec yields a spec built from the stored bytes, and everything else ends in an InvalidParameterSpecException with the text "Invalid AlgorithmParameterSpec." That is strict in two places where it need not be, because the object already holds all it needs to answer.

The first place is the general interface. Code that handles several algorithms often does not know which concrete spec belongs to the one in hand, so it asks for AlgorithmParameterSpec and passes the result on. A DHParameterSpec is an AlgorithmParameterSpec, so returning one is a correct answer. Today the identity test does not match the interface, and the caller gets the same refusal as if it had asked for an RSA spec.

The second is DHGenParameterSpec, the platform's own class for describing a group by sizes: the bits in the prime and the bits in the random exponent. It is what a Diffie-Hellman parameter generator takes as input. Someone who holds a group and wants another of equal strength must currently fetch the full spec, take the bit length of p and copy the length across by hand. Both numbers follow directly from the first and third slots.

A small example makes this concrete. Take p = 23, g = 5 and a private value length of 4. Today a request for DHParameterSpec returns those three values, while requests for AlgorithmParameterSpec and DHGenParameterSpec both throw "Invalid AlgorithmParameterSpec." With the change, the first request gives the same three values, the AlgorithmParameterSpec request gives an equivalent DHParameterSpec, and the DHGenParameterSpec request gives a prime size of 5, since 23 needs five bits, and an exponent size of 4.

The awkward case is a group without a length. On the way in, a getL() of 0 is taken to mean that none was given, and the third slot becomes null. With p = 23 and g = 5 alone, a DHGenParameterSpec would have to carry an exponent size that nobody chose. Returning 0 would look like an answer and would probably fail later inside a generator, far from the cause. Inventing a default derived from p would be worse, because it presents a guess as stored data. I therefore refuse with InvalidParameterSpecException and the message "No private value length set.", so the caller can tell this apart from an unsupported class.

Decoded parameters add a variation. The third slot is copied straight from what the codec returns, so an encoding that carries an explicit length of zero could probably leave a non-null slot whose value is 0. Testing only for null would let that through as an exponent size of 0. I read the length through one helper, storedLength, which returns 0 for a null slot and the stored number otherwise, and the size request tests that number. Both ways of having no length then lead to the same refusal.

That helper also simplifies the full spec. The present lines choose between the two-argument and three-argument DHParameterSpec constructors depending on whether the slot is null. In the platform class the two-argument form simply leaves the length at 0, so passing storedLength() to the three-argument form gives the same getP(), getG() and getL(). For p = 23 and g = 5 with no length, getL() is 0 before and after.

I considered spec.isAssignableFrom(DHParameterSpec.class) for the general request, as it would cover any supertype in one test. The parameter is a raw Class, though, so it would also accept Object, and a null argument would turn into a NullPointerException where the identity comparisons fall through to the checked refusal. Naming AlgorithmParameterSpec explicitly adds just the one class that makes sense and keeps every other outcome. Subclasses of DHParameterSpec stay refused, which is right, since I cannot build an instance of somebody else's subclass.

The order of the tests matters a little. CustomParamSpec is itself passed where an AlgorithmParameterSpec is expected, but its class object is not AlgorithmParameterSpec.class, so the general request can never be mistaken for a destroy request. I keep the destroy branch first and leave its null return alone. The comment about the identity test needs rewording, because it says only DHParameterSpec matches, and that stops being true.

Two methods now build results from the same three slots, and both need p as an unsigned number. I want that reading in one place, because a mistake there would give a wrong size as well as a wrong prime. If the stored bytes for p = 251 are the single byte 0xFB, a signed reading gives -5, while the unsigned one gives 251 and a bit length of 8. A helper that takes a slot index keeps the signum of 1 for every caller and carries the existing explanation with it.

With reading spread over several helpers, the bare indexes 0, 1 and 2 get harder to follow, so I name them. The init and decode methods write the same slots and should use the same names; otherwise the reader still has to match numbers to meanings. The indexes themselves do not move: I expect the codec relies on that order for encoding, and the decode method copies from its result position by position.

I leave engineInit's accepted classes as they are. A DHGenParameterSpec holds no p or g, so there is nothing to store, and the existing else branch already throws for it. Generating a group inside an init call would be slow and surprising, and it is a parameter generator's job. Asking before any initialisation is not a new worry either: the platform's AlgorithmParameters refuses that before the provider class is reached, so the new requests need no guard of their own.

A test should initialise with 23, 5 and 4 and check all three request classes, including that the general one returns a DHParameterSpec. It should repeat this without a length, expecting getL() to be 0 and the size request to throw with the new message. A prime whose top bit is set, such as 251, should report 8 bits. The same checks after an encode and decode round trip would cover the other way in. Finally, an unrelated class such as an RSA spec should still be refused with the old text, and so should a DHGenParameterSpec passed to init.

@@ -7,6 +7,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
@@ -17,7 +18,16 @@
   /** Name */
   private final static String DH_ALG_NAME = "DHParametersBER";
 
-  /** Wrapped parameters: p, g and the optional private value length */
+  /** Slot of the prime p */
+  private final static int P_SLOT = 0;
+
+  /** Slot of the generator g */
+  private final static int G_SLOT = 1;
+
+  /** Slot of the private value length, null when none was set */
+  private final static int L_SLOT = 2;
+
+  /** Wrapped parameters, indexed by the slots above */
   private final byte[][] encodedParams = new byte[3][];
 
   /**
@@ -29,29 +39,28 @@
   }
 
   /**
-   * Convert to a parameter spec
+   * Convert to a parameter spec. <code>DHParameterSpec</code> and the general
+   * <code>AlgorithmParameterSpec</code> both give the full parameters,
+   * <code>DHGenParameterSpec</code> gives only the sizes of the prime and of
+   * the private value.
    * @param spec The spec class to use.
    * @return The specification
-   * @throws InvalidParameterSpecException if the class is unsupported.
+   * @throws InvalidParameterSpecException if the class is unsupported, or if
+   * the sizes are requested and no private value length is set.
    */
   protected AlgorithmParameterSpec engineGetParameterSpec(Class spec)
       throws InvalidParameterSpecException {
-    // Class identity test: only DHParameterSpec itself matches, not a subclass of it.
+    // Class identity tests: only the classes named here match, not subclasses of them.
     if (spec == CustomParamSpec.class) {
       // A request to destroy data
       clearKeys();
-    } else if (spec == DHParameterSpec.class) {
-      // The stored bytes are read as unsigned magnitudes, so a leading high bit never gives a
-      // negative p or g.
-      BigInteger p = new BigInteger(1, encodedParams[0]);
-      BigInteger g = new BigInteger(1, encodedParams[1]);
-      // Slot 2 is null when no private value length was set, and then the two-argument spec is
-      // built.
-      if (encodedParams[2] != null) {
-        int l = ByteReader.toInt(encodedParams[2]);
-        return new DHParameterSpec(p, g, l);
-      }
-      return new DHParameterSpec(p, g);
+    } else if (spec == DHParameterSpec.class
+        || spec == AlgorithmParameterSpec.class) {
+      // A length of 0 in the spec means that none was set.
+      return new DHParameterSpec(toMagnitude(P_SLOT), toMagnitude(G_SLOT),
+          storedLength());
+    } else if (spec == DHGenParameterSpec.class) {
+      return toSizeSpec();
     } else {
       throw new InvalidParameterSpecException(
           "Invalid AlgorithmParameterSpec.");
@@ -59,6 +68,41 @@
 
     // Reached only after a destroy request, which hands back null instead of a spec.
     return null;
+  }
+
+  /**
+   * Describe the stored parameters by their sizes only.
+   * @return The sizes in bits of the prime and of the private value
+   * @throws InvalidParameterSpecException if no private value length is set.
+   */
+  private DHGenParameterSpec toSizeSpec()
+      throws InvalidParameterSpecException {
+    int l = storedLength();
+    // The size spec has no way to say "not set", so a missing length is refused.
+    if (l == 0) {
+      throw new InvalidParameterSpecException(
+          "No private value length set.");
+    }
+    return new DHGenParameterSpec(toMagnitude(P_SLOT).bitLength(), l);
+  }
+
+  /**
+   * Read a stored number. The bytes are read as an unsigned magnitude, so a
+   * leading high bit never gives a negative p or g.
+   * @param slot The slot to read
+   * @return The number
+   */
+  private BigInteger toMagnitude(int slot) {
+    return new BigInteger(1, encodedParams[slot]);
+  }
+
+  /**
+   * Read the private value length.
+   * @return The length in bits, or 0 if none was set
+   */
+  private int storedLength() {
+    byte[] length = encodedParams[L_SLOT];
+    return length == null ? 0 : ByteReader.toInt(length);
   }
 
   /**
@@ -73,15 +117,15 @@
       clearKeys();
     } else if (spec instanceof DHParameterSpec) {
       DHParameterSpec dhSpec = (DHParameterSpec) spec;
-      encodedParams[0] = ByteReader.toBytes(dhSpec.getP());
-      encodedParams[1] = ByteReader.toBytes(dhSpec.getG());
+      encodedParams[P_SLOT] = ByteReader.toBytes(dhSpec.getP());
+      encodedParams[G_SLOT] = ByteReader.toBytes(dhSpec.getG());
       int l = dhSpec.getL();
-      // A length of 0 from getL() means none was given, so slot 2 is cleared rather than holding a
-      // zero.
+      // A length of 0 from getL() means none was given, so its slot is cleared rather than holding
+      // a zero.
       if (l != 0) {
-        encodedParams[2] = ByteReader.toBytes(l);
+        encodedParams[L_SLOT] = ByteReader.toBytes(l);
       } else {
-        encodedParams[2] = null;
+        encodedParams[L_SLOT] = null;
       }
     } else {
       throw new InvalidParameterSpecException(
@@ -110,9 +154,9 @@
       throw new IOException("Invalid BER encoding.");
     }
     // All three slots are overwritten, so nothing from an earlier init survives a decode.
-    this.encodedParams[0] = params[0];
-    this.encodedParams[1] = params[1];
-    this.encodedParams[2] = params[2];
+    this.encodedParams[P_SLOT] = params[P_SLOT];
+    this.encodedParams[G_SLOT] = params[G_SLOT];
+    this.encodedParams[L_SLOT] = params[L_SLOT];
   }
 
   /**
